When the request for the shop's currency fails, CategoriesShopFragment shows its error text and stays stuck. The product list only exists once a currency has arrived, and retrying does nothing before then, so the user has to leave the screen and open it again. The fragment also does nothing to show that the currency is still loading. The user should be able to ask again by tapping the error text, and returning to the screen after a failure should ask again as well. The loading view should cover the wait for the currency. Retrying a failed page must work as before.

The screen loads in two stages. First onViewCreated calls viewModel.loadCurrency(), and only when viewModel.currency emits does the observer build a CategoriesAdapter, attach it to binding.recyclerView and start the products. The second stage has a loading indicator and a retry. The first has neither, although everything on the screen depends on it. A single failed currency request therefore blocks the whole screen, and that is the gap I want to close.

The cause is that each piece of feedback is tied to one source. binding.loadingView is set only inside the adapter's load state listener, so it cannot react before an adapter exists. binding.errorText is set only from viewModel.currencyFailed and has no click handling in this code. The retry property calls adapter?.retry(), and the comment on adapter says outright that retry does nothing until the first currency arrives. So the one stage that has no other way out is also the one that retry ignores.

Take a first opening where the currency request fails. Under the present lines currencyFailed delivers true and errorText becomes VISIBLE. The adapter is still null, so retry() evaluates adapter?.retry() to null and nothing is requested. The loadingView keeps whatever visibility its layout gives it, because no load state has been reported. If the layout starts it as visible, a spinner turns next to the error for good. If it starts hidden, the wait before the error gives no sign of activity.

With the new lines the same opening starts with currencyLoading true and currencyFailed false, so loadingView is VISIBLE and errorText is GONE. When true arrives, currencyLoading becomes false and currencyFailed becomes true, so the two views swap. A tap on errorText sets the flags back to loading and calls viewModel.loadCurrency() once more. If a currency then arrives, both flags are false, the adapter is attached, and the products take over the loading view.

I keep three booleans and one function, showStatus, that derives the views from them. The alternative is to keep setting each view where its event arrives, as the code does today. That breaks down once two sources want the same view: a currency failure would have to hide loadingView even while products are refreshing behind it. With currencyLoading || productsLoading as the condition, neither source can overwrite the other. An enum of stages looks tidier, but a failed currency and a loading product list can occur together, so a single value would not describe the state.

Retrying the currency belongs in the fragment, because loadCurrency is already the call that starts the stage, and the view model needs no new function for it. The retry property should cover both stages: with an adapter it still calls adapter.retry(), and without one it asks for the currency. RetryDialogAction calls fragment.retry(), which is the page retry, so that caller gets the same result as today whenever an adapter exists. The property keeps its name, its type and its being a var.

A repeated request is the first edge case. retryCurrency does something only while currencyFailed is true, and requestCurrency clears that flag before it calls the view model. Two quick taps therefore give one request, because the second tap finds the flag false. The same check makes retry() harmless before the view has been created: the flag starts as false, so the lateinit binding is not touched at that point.

The order inside requestCurrency matters. The view model may report a failure before loadCurrency returns, for instance if it sees at once that there is no network. If the flags were set after the call, they would overwrite that outcome and leave the loading view turning with no request behind it. So the flags and the views are set first, and loadCurrency comes last. The observers can then correct the state whenever the result arrives.

For the return to the screen I use onStart rather than onResume. A user who sees the error often leaves to switch the network on, and that stops the fragment. onResume also fires after short interruptions that never hide the screen, which would repeat the request for little reason. On the first start the flag is still false, because the LiveData observers only become active after the fragment's own onStart, so opening the screen does not send a second request. A failure that arrives while the screen is stopped is delivered after onStart, so it shows the error text and waits for a tap.

The tap also has to reach the error text. An empty RecyclerView with a layout manager can consume touches, and the layout might place it above errorText. I therefore make recyclerView INVISIBLE while adapter is null and VISIBLE afterwards. INVISIBLE keeps its measured space, so nothing else in the layout moves, and an invisible view receives no touch events. This seems safer than bringToFront, which changes the child order and would rearrange a LinearLayout.

A false value from currencyFailed needs care. It hides the error, as it does now, but it must not end the loading state, because the view model probably emits false as an initial value or at the start of each attempt. Only a failure or an actual currency clears currencyLoading. When a currency arrives I clear currencyFailed as well, since the list can then be built and an error offering another request would be misleading. Today the text stays until the view model withdraws the failure, so this is a small visible difference.

A second currency replaces the adapter, and the replaced one may have been in the middle of a refresh. If productsLoading kept the value true from it, the loading view would depend on the new adapter reporting a state to correct it. Setting productsLoading to false when the new adapter is stored removes that dependency. From then on the listener sets it from states.refresh: LoadState.Loading gives true and shows the view, and LoadState.NotLoading or LoadState.Error gives false. Those are the same results as today, and DispatchLambda(25, this) still receives every state.

One assumption about the view model has to be checked: every loadCurrency call should end in either a currency emission or currencyFailed set to true. If a call could finish silently, the loading view would now stay up, where previously the fragment left it alone. Repeating true is fine with a plain LiveData, because setting an equal value still notifies observers. The wording of errorText comes from the layout, so it is worth checking that it suggests tapping. The existing comments also need to follow the code, notably the one saying that retry does nothing before the first currency.

A test should use a view model whose loadCurrency calls are counted. After opening, the count is one and loadingView is visible. After a failure, errorText is visible and loadingView is gone, two immediate taps raise the count to two, and a later currency shows the list and hides the error. A second failure followed by stop and start should raise the count by one, while stop and start without a failure should leave it unchanged. With an adapter in place, retry() must reach the adapter and leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop category's products in a paged list. onViewCreated builds the selected-category
  * object and hands the same instance to the view model, then asks for the currency. Only when a
- * currency arrives is the adapter built and the first category's pager set. updateProducts then
+ * currency arrives is the adapter built and the first category's pager set. Until then the loading
+ * view shows. If the currency fails, the error text shows instead, and tapping it or coming back
+ * to the screen asks for the currency again. Once the adapter is set, updateProducts
  * collects the view model's products flow into that adapter. Picking a category, reloading, or
  * searching swaps the view model's pager. Because products switches to the latest pager, the one
  * running collection shows the new data. A product click opens that product's screen.
@@ -41,11 +43,17 @@
 
 /**
  * The shop's categories, paged: a search header with the category tabs, then the products two a
- * row. A failed page offers a retry (DispatchLambda 25).
+ * row. A failed page offers a retry (DispatchLambda 25). A failed currency is asked for again by a
+ * tap on the error text, or on coming back to the screen.
  */
 class CategoriesShopFragment : Fragment(), ShopDelegate {
-    /** Asks the failed page again. */
-    var retry: () -> Unit = { adapter?.retry() }
+    /**
+     * Asks again for whatever failed: the page once there is an adapter, the currency before that.
+     */
+    var retry: () -> Unit = {
+        val adapter = adapter
+        if (adapter != null) adapter.retry() else retryCurrency()
+    }
 
     /**
      * lateinit: set in onCreateView and read by every later method.
@@ -66,8 +74,8 @@
     var currentPage = 0
 
     /**
-     * Stays null until the first currency arrives. Until then, retry and updateProducts do
-     * nothing.
+     * Stays null until the first currency arrives. Until then, updateProducts does nothing, and
+     * retry asks for the currency instead of a page.
      */
     private var adapter: CategoriesAdapter? = null
     /**
@@ -80,6 +88,18 @@
      * starts.
      */
     private var productsJob: Job? = null
+
+    /** True from a request for the currency until the currency or a failure arrives. */
+    private var currencyLoading = false
+
+    /**
+     * True after the currency has failed, until it is asked for again or arrives. Only then does
+     * retryCurrency do anything.
+     */
+    private var currencyFailed = false
+
+    /** True while the current adapter loads its first page. */
+    private var productsLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCategoriesShopBinding.inflate(inflater, container, false)
@@ -100,18 +120,69 @@
         viewModel.currency.observe(viewLifecycleOwner) { currency ->
             val adapter = CategoriesAdapter(this, childFragmentManager, categorySelected, args.categories, currency, 2)
             adapter.addLoadStateListener { states ->
-                binding.loadingView.visibility = if (states.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                productsLoading = states.refresh is LoadState.Loading
+                showStatus()
                 DispatchLambda(25, this).invoke(states)
             }
             this.adapter = adapter
+            currencyLoading = false
+            currencyFailed = false
+            // A replaced adapter may have been loading. Its state says nothing about the new one.
+            productsLoading = false
+            showStatus()
             binding.recyclerView.adapter = adapter
             // Sets the pager for the current category before updateProducts starts collecting, so
             // the new adapter begins with this category's first page.
             viewModel.getProducts(categorySelected.category?.id)
             updateProducts()
         }
-        viewModel.currencyFailed.observe(viewLifecycleOwner) { binding.errorText.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.currencyFailed.observe(viewLifecycleOwner) { failed ->
+            currencyFailed = failed
+            // Only a failure ends the request here. After a false, the currency is still awaited.
+            if (failed) currencyLoading = false
+            showStatus()
+        }
+        binding.errorText.setOnClickListener { retryCurrency() }
+        requestCurrency()
+    }
+
+    /**
+     * Asks for the currency again if it had failed before the screen was left, for example to turn
+     * the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no failure has been delivered by then.
+        retryCurrency()
+    }
+
+    /** Asks for the currency and shows the loading view until there is an outcome. */
+    private fun requestCurrency() {
+        // Set before the call, because the view model may report a failure before it returns.
+        currencyLoading = true
+        currencyFailed = false
+        showStatus()
         viewModel.loadCurrency()
+    }
+
+    /**
+     * Asks for the currency again after a failure. requestCurrency clears the failure, so a second
+     * tap does not start a second request.
+     */
+    private fun retryCurrency() {
+        if (currencyFailed) requestCurrency()
+    }
+
+    /**
+     * Sets the loading view, the error text and the list from the current state. The currency and
+     * the products share the loading view, so neither may set it alone.
+     */
+    private fun showStatus() {
+        val loading = currencyLoading || productsLoading
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.errorText.visibility = if (currencyFailed) View.VISIBLE else View.GONE
+        // An empty list could take the taps meant for the error text. INVISIBLE keeps its space.
+        binding.recyclerView.visibility = if (adapter == null) View.INVISIBLE else View.VISIBLE
     }
 
     /** Shows the view model's products, from the stored scroll state. */
